A stalled SSH download to a controller cannot be stopped. The download timeout only interrupts the worker thread, which does not end a blocked connect or copy, so the transfer can hang indefinitely. It also keeps the shared lock, and every later download is refused. Connecting has no time limit, and the application has no way to cancel a download it started. When a download is broken off, it is reported as a lost connection or a failed login, and the root password is cleared. A timed-out or cancelled download should end promptly, free the lock, be logged as such, and keep the password.

Today `run()` takes the static `sshLock` with `tryLock()` and starts a `Timer`. It opens a ganymed `Connection`, authenticates as root and pushes the update file with `SCPClient.put`. The timeout is a `TimerTask` that calls `localThread.interrupt()` after `DOWNLOAD_TIMEOUT`, which is 3600000 ms. The connection, the key exchange and the copy all do blocking socket I/O. A plain Java socket stream ignores the thread's interrupt status, and ganymed most probably uses plain sockets. So the interrupt only sets a flag. If the controller stops answering mid-copy, `put` keeps blocking long after the hour has passed, and `finally` never runs.

That matters beyond this one transfer because `sshLock` is static. While the stuck thread holds it, every later `SSHDownloadManager` fails `tryLock()`. It prints "SSHDownloadManager: failed to obtain lock ..." to the console and the user sees nothing. There is a second, quieter side effect. If the timer fires just after the copy finishes but before `t.cancel()`, the interrupt flag stays set on the thread. That thread then goes on to run `firePropertyChange` for the followon synchronously, so the listener inherits a spurious interrupt.

The only thing that reliably unblocks a thread stuck in socket I/O is closing the socket. I will therefore make the timeout close the connection instead of interrupting the thread. Once the connection is closed, the pending `connect`, `authenticateWithPassword`, `createSCPClient` or `put` fails with an exception, and the existing catch and `finally` blocks run as usual. That releases the lock and cancels the timer. Closing from the timer thread means the connection must be reachable from outside `run()`. I will keep it in a field, guarded by a small monitor object, together with a string that records why the download was stopped. One private method sets the reason and closes whatever connection is attached. The timer uses it, and so does a new public cancel method, so the application can stop a download it started. The same mechanism serves both, and only the reason text differs.

I considered keeping the interrupt and adding the close next to it. But the interrupt does nothing useful here and leaves the flag behind, so the timer task will do the close alone, and `localThread` is no longer needed. I also considered a `volatile` `Connection` field without a monitor. That leaves a race between attaching the connection and recording a cancellation, which could lose a cancel that arrives at the wrong moment. Taking both under one monitor removes that race. The actual `close()` happens outside the monitor so that a slow close cannot hold up anything else.

There is one window the close cannot cover. A `Connection` that has been created but not yet connected has nothing to close, and `connect` would then proceed as if nothing happened. Two checks cover that. Attaching the connection returns false if a stop was already recorded, and `run()` then throws an `IOException` before connecting. After `connect` returns, `run()` checks the recorded reason again and throws if a stop arrived in between. From then on, a stop closes a live connection, which the library handles.

`connect` itself has no time limit today apart from the hour-long timer. ganymed offers `connect(verifier, connectTimeout, kexTimeout)`, so I will pass two new package-level settings, 30000 ms for the TCP connect and 60000 ms for key exchange. They sit next to `DOWNLOAD_TIMEOUT` in the same style. An unreachable controller then fails within half a minute. It goes through the existing `IOException` path with its "Failed SSH connection to ..." message, just as a refused connection does now.

Reporting is the next concern. As the code stands, closing the connection from outside ends up in the `IOException` catch. That catch logs "Failed SSH connection to ..." and calls `clearPassword("root")`, which is wrong on both counts: the password was fine, and the user has to type it again for nothing. `connectionLost` has the same flaw. ganymed probably calls it whenever the socket closes, including on an explicit close. With `downloading` true, it would log "Connection lost during SSH download" and clear the password too.

I will route the three catch blocks through one helper. If a stop reason is recorded, it logs "Download to <address> <reason>." and leaves the password alone. Otherwise it logs the caller's original message and clears the password exactly where the code does today: for `IllegalStateException` and `IOException`, but not for the generic `Exception` branch. `connectionLost` will keep logging and clearing only when `downloading` is true and no stop was recorded. Its `showBusy(false)` and `downloading = false` stay unconditional.

Some things stay as they are. `copied` is set only after `put` returns, and the followon fires only when `copied` is true. A download stopped before the copy completes therefore never signals the next step. That is right for both timeouts and cancellations. If the copy has already completed when a stop arrives, there is no exception, the download is treated as successful, and the followon fires as before. The lock-failure branch, the `firePropertyChange` logic and the messages for ordinary failures keep their current form. `UpdateApplication` builds the manager with a controller, a file, a message and the followon name "rpm", then registers itself as a listener. That keeps compiling and behaving the same. The cancel method is simply available to it.

In `finally` I will detach the connection before closing it. A cancel that arrives after the run has finished then finds no connection and does nothing. The timer is still cancelled there too, so a normal download produces no stop reason unless the timer fires before that point.

To put example values on it: take a controller that accepts the connection and then stops reading halfway through the copy. With the current lines, the timer fires after 3600000 ms, interrupts the thread and nothing happens. `put` stays blocked, the lock stays held, and the next download prints the console message. With the new lines, the timer records "timed out after 3600 seconds" and closes the connection, and `put` fails. The log shows "Download to 192.168.4.110 timed out after 3600 seconds.", the password is kept, the lock is released and no followon fires.

A cancel issued before the thread starts is the other case. `run()` takes the lock, sees the recorded reason as it attaches the connection, and throws before connecting. The log reads "Download to 192.168.4.110 cancelled.", with no network traffic at all.

The reason text is built from `DOWNLOAD_TIMEOUT / 1000` rather than minutes. That way a test that lowers the package-level setting to a few seconds still gets a meaningful number instead of zero. Such a test should point the manager at a listener that accepts TCP and never answers. It should check that `run()` returns shortly after the timeout and that the log carries the timeout text. It should also check that `clearPassword` is not called and that a second manager can take the lock afterwards. Two more cases are worth pinning down: cancel before `run()`, and cancel during the copy. Neither may fire the followon.

Finally, the comment at the end about explicit locks says `tryLock()` allows intervention to be controlled. That remains true. I will add a sentence saying that a stalled transfer can no longer hold the lock for good, because the timeout or a cancellation closes the connection so that the `finally` block runs.

@@ -50,7 +50,9 @@
 	@Override
     public void connectionLost(Throwable reason)
     {
-		if (downloading) {
+		// A connection closed by a timeout or a cancellation is reported by run(),
+		// and says nothing about the password
+		if (downloading && getAbortReason() == null) {
 	        UpdateApplication.getInstance().log("Connection lost during SSH download (" + reason.getLocalizedMessage() + ").");
 			PasswordManager.getInstance().clearPassword("root");
 		}
@@ -58,6 +60,17 @@
 		downloading = false;
 	}
 	
+	/**
+	 * Stop this download. An open SSH connection is closed, which ends a
+	 * connect, authentication or copy in progress; a download that has not
+	 * connected yet will not connect. The outcome is logged by the thread
+	 * running the download, and a download stopped before its copy completes
+	 * signals no followon. Repeated calls have no further effect.
+	 */
+	public void cancel() {
+		abort("cancelled");
+	}
+
 	/**
 	 * Execute the thread action
 	 */
@@ -66,8 +79,8 @@
 		// Protect with a thread lock
 		boolean copied = false;
 		if (sshLock.tryLock()) {
-			final Thread localThread = Thread.currentThread();
-			// Install a timer to kill this job
+			// Install a timer to kill this job; closing the connection is what
+			// actually releases a thread blocked in socket I/O
 			Timer t = new Timer();
 			// Transfer using a secure copy connection equivalent to
 			//    scp -q path/h7i.udi root@192.168.4.110:/mnt/transfer/update.rpm
@@ -75,15 +88,22 @@
 			// Establish an SSH connection
 			Connection cxn = new Connection(target.getIPAddress());
 			try {
+				if (!attach(cxn)) {
+					throw new IOException("download aborted before connecting");
+				}
 				t.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						localThread.interrupt();
+						abort("timed out after " + (DOWNLOAD_TIMEOUT / 1000) + " seconds");
 					}
 				}, DOWNLOAD_TIMEOUT);
 				
 		        cxn.addConnectionMonitor(this);
-		        cxn.connect(new HostKeyVerifier());
+		        cxn.connect(new HostKeyVerifier(), CONNECT_TIMEOUT, KEX_TIMEOUT);
+		        // A stop requested while connecting found nothing to close yet
+		        if (getAbortReason() != null) {
+		        	throw new IOException("download aborted while connecting");
+		        }
 		        UpdateApplication.getInstance().log("Connected to " + target.getIPAddress() + ".");
 		        
 		        // Authenticate
@@ -104,16 +124,15 @@
 		        // Close the connection
 		        cxn.close();
 			} catch (IllegalStateException e) {
-		        UpdateApplication.getInstance().log("Failed SCP file copy to " + target.getIPAddress() + " (" + e.getLocalizedMessage() + ").");
-		        PasswordManager.getInstance().clearPassword("root");
+		        reportFailure("Failed SCP file copy to " + target.getIPAddress() + " (" + e.getLocalizedMessage() + ").", true);
 			} catch (IOException e) {
-		        UpdateApplication.getInstance().log("Failed SSH connection to " + target.getIPAddress() + " (" + e.getLocalizedMessage() + ").");
-		        PasswordManager.getInstance().clearPassword("root");
+		        reportFailure("Failed SSH connection to " + target.getIPAddress() + " (" + e.getLocalizedMessage() + ").", true);
 			} catch (Exception ex) {
-		        UpdateApplication.getInstance().log("Unhandled Exception (" + ex.toString() + ").");
+		        reportFailure("Unhandled Exception (" + ex.toString() + ").", false);
 			} finally {
 				downloading = false;
 				t.cancel();
+				detach();
 				cxn.close();
 				sshLock.unlock();
 			}
@@ -125,6 +144,70 @@
         if (followon != null && copied) {
         	firePropertyChange(followon, null, target);
         }
+	}
+	/**
+	 * Record why this download is being stopped and close its connection,
+	 * so that any blocked SSH call fails and run() can finish
+	 * @param reason description of the cause, logged by run()
+	 * @return true if this call stopped the download, false if it was already stopped
+	 */
+	private boolean abort(String reason) {
+		Connection open;
+		synchronized (abortMonitor) {
+			if (abortReason != null) {
+				return false;
+			}
+			abortReason = reason;
+			open = connection;
+		}
+		if (open != null) {
+			open.close();
+		}
+		return true;
+	}
+	/**
+	 * Make a connection reachable by abort()
+	 * @param cxn the connection about to be used
+	 * @return false if the download has already been stopped
+	 */
+	private boolean attach(Connection cxn) {
+		synchronized (abortMonitor) {
+			connection = cxn;
+			return abortReason == null;
+		}
+	}
+	/**
+	 * Forget the connection once run() no longer uses it
+	 */
+	private void detach() {
+		synchronized (abortMonitor) {
+			connection = null;
+		}
+	}
+	/**
+	 * @return why the download was stopped, or null if it was not
+	 */
+	private String getAbortReason() {
+		synchronized (abortMonitor) {
+			return abortReason;
+		}
+	}
+	/**
+	 * Log a failed download. A download stopped by a timeout or a
+	 * cancellation is logged as such and keeps the password.
+	 * @param failure message for a failure with no recorded stop
+	 * @param clearPassword whether such a failure clears the root password
+	 */
+	private void reportFailure(String failure, boolean clearPassword) {
+		String reason = getAbortReason();
+		if (reason != null) {
+	        UpdateApplication.getInstance().log("Download to " + target.getIPAddress() + " " + reason + ".");
+		} else {
+	        UpdateApplication.getInstance().log(failure);
+			if (clearPassword) {
+				PasswordManager.getInstance().clearPassword("root");
+			}
+		}
 	}
 	/**
 	 * Handle notification that the download has completed;
@@ -147,10 +230,18 @@
 	     }
 	}
 	/**
-	 * Download timeout
+	 * Download timeout, in milliseconds, after which the connection is closed
 	 */
 	static int DOWNLOAD_TIMEOUT = 3600000;
 	/**
+	 * Time allowed to open the TCP connection, in milliseconds
+	 */
+	static int CONNECT_TIMEOUT = 30000;
+	/**
+	 * Time allowed for the SSH key exchange, in milliseconds
+	 */
+	static int KEX_TIMEOUT = 60000;
+	/**
 	 * target
 	 */
 	private ControllerAttributes target;
@@ -174,6 +265,18 @@
 	 * Slot for a set of property change listeners
 	 */
 	private EventListenerList listenerList;
+	/**
+	 * Guards connection and abortReason
+	 */
+	private final Object abortMonitor = new Object();
+	/**
+	 * Connection in use by run(), or null
+	 */
+	private Connection connection;
+	/**
+	 * Why the download was stopped, or null while it is not stopped
+	 */
+	private String abortReason;
 	/**
 	 * Only allow one thread at a time to do this
 	 */
@@ -201,7 +304,9 @@
 	 * fails, because it is not possible to catch all possible throwables.
 	 * 
 	 * This deadlock issue is managed using the first technique. Using
-	 * tryLock() allows intervention to be controlled.
+	 * tryLock() allows intervention to be controlled. A stalled transfer
+	 * cannot keep the lock for good: the timeout, or a cancellation, closes
+	 * the connection so that the blocked call fails and the finally runs.
 	 * 
 	 */
 }
